The contraindication key set used by the profile update job repeats the same search twice. Both the title lookup and the membership check walk the enum and compare each constant's name against the stored key. The comma-joined title builder also uses a hand-rolled endless do/while loop with a break. This is harder to follow than the job it does.

I'd like the matching rule defined once, so the two lookups cannot drift apart, and the list builder written plainly. Every title, fallback, separator, placeholder and membership answer must stay exactly as it is today.

Two static methods in this enum answer the same question, "which constant does this stored key name?", and each answers it with its own copy of the loop. `getTitle(String ser, Context context)` iterates `ContraindicationsBc.values()` and returns the localized string for the first constant whose `toString()` equals `ser`. If none matches, it returns `ser` itself. `hasItem` runs the identical loop but returns `true` on a match and `false` afterwards. It first rejects null and empty keys through `EmptyUtils.isEmptyString`. The matching rule is exact, case-sensitive equality against the constant name. Today that rule is written twice. If someone later widens it in one place, for example to trim or to ignore case, the other place keeps the old rule. The profile update job would then accept a key as valid that the title lookup renders verbatim, or the reverse.

I want one private lookup that returns the matching constant or null. Both public methods then build on it. Returning the constant, rather than a boolean or a title, is what makes it usable by both. `getTitle` needs the constant's `titleResId`, and `hasItem` only needs to know whether something came back. I keep it private so the enum's public surface is unchanged. The only outside caller I know of uses `hasItem` with a key string, and that signature and result stay as they are.

The comparison inside the new lookup stays `c.toString().equals(ser)`, word for word. `getValue()` also returns `toString()`, so I could compare against `getValue()` or `name()`. But that would alter the text of the rule while claiming not to change it, so I leave the expression alone. Called with a null `ser`, `equals(null)` is false for every constant, so the lookup returns null. That is the same as today's loop running to the end.

In `getTitle`, the loop becomes a single call followed by a null check. The fallback `return ser;` and its comment stay below it untouched. With "epilepsy", the old loop reaches the third constant and returns `context.getString(R.string.contraindications_epilepsy)`. The new code gets `epilepsy` back from the lookup and returns the same string. With "Epilepsy", capitalized, neither version finds a match, and both return "Epilepsy" verbatim.

In `hasItem`, I keep the empty-string guard and its comment. Strictly, the lookup would already give false for null, and no constant is named by an empty string, so the guard is redundant. But it documents intent cheaply and avoids a pointless loop. The tail becomes `return fromValue(ser) != null;`. For "pacemakers" it returns true as before, and for "Pacemakers" false as before.

The second weakness is in `getTitleFromList`. It takes an `Iterator`, then runs a `do { ... } while(true)` that appends the title, appends ", " if another element follows, and otherwise breaks. It is correct, because the emptiness check above guarantees at least one element before the first `next()`. Still, the reader has to confirm that by hand, and the loop condition carries no meaning. An indexed `for` over the `ArrayList` that splitList returns is the obvious replacement. It puts the separator before every element except the first, instead of after every element except the last. That yields the same string. It also lets me drop the `java.util.Iterator` import, which nothing else in the file uses. I prefer the index form to a `StringBuilder` join helper or a stream collector. I don't want to pull in anything the file does not already use, and the separator logic here is subtle for one reason the rewrite must respect.

The separator is appended whether or not the title was empty. The title is skipped only when `EmptyUtils.isEmptyString(title)` holds, but ", " is still emitted between positions. So a list whose first entry is an empty string and whose second is "epilepsy" gives ", " followed by the epilepsy title today. The new loop checks `i > 0` independently of the title check, so it yields exactly that too. Likewise, [pacemakers, epilepsy] gives the pacemaker title, ", ", and the epilepsy title under both forms. The comment above the loop describes the old stopping behaviour, so I reword it to describe the separator-before-entry shape with the same example. The empty-list branch returning `R.string.profile_info_something_nothing` is untouched.

A test should pin down the behaviour that must not move. `hasItem` should be true for each of the three constant names and false for null, "", and a case variant such as "Pregnancy". `getTitle` should return the resource string for known keys and the key itself for an unknown one. `getTitleFromList` should cover a single entry, two entries joined by ", ", an unknown entry shown verbatim, and a list containing an empty entry. That last case fixes the separator-without-title quirk so a later cleanup does not silently change it. `getTitleFromList`, `getTitle` and `hasItem` keep their names and signatures. No stored key or resource changes, so saved profile data reads the same.

@@ -14,7 +14,6 @@
 import de.lorletec.api.model.TitleValueStr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public enum  ContraindicationsBc implements TitleValueStr {
     pacemakers(R.string.contraindications_pacemaker_bc),
@@ -25,6 +24,17 @@
 
     ContraindicationsBc(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    // Finds the constant whose stored key equals ser exactly (case-sensitive). Returns null when
+    // ser is null or names no constant.
+    private static ContraindicationsBc fromValue(String ser) {
+        for(ContraindicationsBc c : ContraindicationsBc.values()) {
+            if (c.toString().equals(ser)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,10 +49,9 @@
     }
 
     public static String getTitle(String ser, Context context) {
-        for(ContraindicationsBc c : ContraindicationsBc.values()) {
-            if (c.toString().equals(ser)) {
-                return context.getString(c.titleResId);
-            }
+        ContraindicationsBc c = fromValue(ser);
+        if (c != null) {
+            return context.getString(c.titleResId);
         }
         // Falls back to the stored key itself, so an unknown value is shown verbatim.
         return ser;
@@ -53,21 +62,19 @@
         if (EmptyUtils.isEmptyCollection(list)) {
             return context.getString(R.string.profile_info_something_nothing);
         }
-        Iterator<String> it = list.iterator();
         StringBuilder result = new StringBuilder();
         // For a two-entry list [pacemakers, epilepsy], this builds the pacemakers title, then ",
-        // ", then the epilepsy title, and stops after the last entry.
-        do  {
-            String title = getTitle(it.next(), context);
+        // ", then the epilepsy title. The separator goes before every entry but the first, even
+        // when an entry's title is empty.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            String title = getTitle(list.get(i), context);
             if (!EmptyUtils.isEmptyString(title)) {
                 result.append(title);
             }
-            if (it.hasNext()) {
-                result.append(", ");
-            } else {
-                break;
-            }
-        } while(true);
+        }
         return result.toString();
     }
 
@@ -77,11 +84,6 @@
         if (EmptyUtils.isEmptyString(ser)) {
             return false;
         }
-        for(ContraindicationsBc c : ContraindicationsBc.values()) {
-            if (c.toString().equals(ser)) {
-                return true;
-            }
-        }
-        return false;
+        return fromValue(ser) != null;
     }
 }
